The background re-authentication runs on a rigid ten-minute clock no matter how the last attempt went. If the device is offline, or the request times out or returns something unparsable, nothing is stored and the next try is a full ten minutes away. Meanwhile the app keeps showing whatever "is_auth" and "cdntag" were saved before. The service should retry sooner after an attempt that got no answer, backing off gradually up to the normal interval. It should also retry right away when the network comes back after such a failure. Successful refreshes keep the ten-minute rhythm.

Today onCreate creates a Timer and calls scheduleAtFixedRate with an AuthRefreshTask, a delay of 0 and a period of 600000 ms. Each tick starts a fresh AuthLoginTask. That task returns null from doInBackground when hasNetworkConnection says there is no network, or when anything in the request or JSON parsing throws. Its onPostExecute then returns early and leaves the stored state alone. The schedule never looks at any of this, so the time to the next attempt is the same whatever happened.

That is a real gap for a service whose only job is keeping the stored auth state fresh. Suppose the first run at start-up happens before Wi-Fi is associated. hasNetworkConnection returns false, onPostExecute gets null, and the next attempt comes at minute 10. A single read timeout mid-session behaves the same way. ChannelListFragment picks its feed from "is_auth" and builds hosts from "cdntag", so for up to ten minutes it works from values that the service could have refreshed within seconds.

I want the delay before the next refresh to depend on the outcome of the previous one. After an answer from the server it stays at ten minutes. After an attempt without an answer, the first retry comes after 30 seconds and each further failure in a row doubles the wait, capped at the regular ten minutes. On top of that, when connectivity returns while the service is in this failed state, I want the refresh to run immediately instead of waiting out the backoff.

A fixed-rate timer cannot express this. One option is to cancel and recreate the whole Timer whenever the delay changes, but that spins up a new thread each time and leaves awkward races with a tick already running. The alternative is to chain one-shot tasks on the single Timer. onCreate schedules the first AuthRefreshTask with delay 0. When a login task finishes, its onPostExecute schedules the next AuthRefreshTask with a delay chosen from the outcome. This also means two login tasks can never overlap through the timer, because the next one is only queued after the previous one ends.

The delay calculation becomes a small static method, retryDelayFor, taking the number of failures in a row. Zero or fewer failures gives the regular interval. One gives 30000 ms and each further failure doubles it. The loop stops doubling as soon as the value reaches the interval, so a long outage cannot overflow the long, and the result is clamped with Math.min. Concretely, 1 gives 30000, 2 gives 60000, 3 gives 120000, 4 gives 240000, 5 gives 480000, and 6 would be 960000 but is clamped to 600000. After about fifteen and a half minutes of total waiting the service is back to its normal rhythm, which keeps the load on the auth endpoint modest during a long outage.

Counting belongs in one place. A new onLoginFinished method, called from onPostExecute, clears loginInFlight and then applies the outcome. A non-null result means the server answered, so consecutiveFailures goes to 0 and the regular interval is scheduled. A null result increments the counter and schedules retryDelayFor of it. I deliberately treat any server answer as success for scheduling purposes, even an auth code such as 0 for a bad password. The server did answer, and hammering it every 30 seconds with wrong credentials would be pointless. Only the absence of an answer shortens the wait. The preference writes in onPostExecute stay exactly as they are, two separate apply calls for "is_auth" and "cdntag", so nothing stored changes shape.

For the network-return trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. That broadcast is deprecated for manifest receivers, but a context-registered receiver still gets it, and it needs no new permission beyond what getActiveNetworkInfo already relies on. It is also a sticky broadcast, so registering delivers the current state at once. I skip that first delivery with isInitialStickyBroadcast so that start-up does not race the initial refresh.

The receiver acts only when all of the following hold: consecutiveFailures is above 0, no login is in flight, and hasNetworkConnection reports a network. It then has to replace the waiting retry rather than add a second one. So it cancels pendingRefresh, and if cancel returns false, meaning the one-shot task has already started on the timer thread, it does nothing, because that task's onPostExecute will schedule the follow-up. Otherwise it calls scheduleRefresh with 0.

Thread boundaries need care here. AuthRefreshTask.run executes on the Timer thread, while onPostExecute, the receiver and onCreate/onDestroy all run on the main thread. pendingRefresh, consecutiveFailures and stopped are therefore only touched on the main thread. The one flag written from the timer thread is loginInFlight, set in run just before execute, and I make it volatile. scheduleRefresh cancels any previous pendingRefresh before queuing a new one, so at most one refresh waits at a time.

Shutdown needs a guard that the old code did not need. Today onDestroy just cancels the Timer, and its comment says an already running login still finishes and writes its result. That remains true, but now that result would also try to schedule the next refresh on a cancelled timer, and Timer.schedule throws IllegalStateException then. onDestroy therefore sets stopped before cancelling and clears pendingRefresh, and scheduleRefresh returns early when stopped is set. scheduleRefresh also catches IllegalStateException in case the timer thread died for another reason. I update the onDestroy comment to say the finishing task no longer schedules anything.

refreshTimer is currently a private static. Its own comment notes that a second onCreate would replace the reference. With chained scheduling that matters more: a login task from a destroyed instance would otherwise find the new instance's timer through the static and queue a duplicate refresh on it. Since the field is private, I make it an instance field. Each service instance then schedules only on its own timer, and the stopped flag of the old instance shuts its chain down cleanly. Nothing outside the class can reference it, so callers are unaffected.

Several comments become false and must follow. The header describes a Timer whose task runs every ten minutes, the onCreate comment describes a 600000 ms repeat, and the AuthRefreshTask javadoc talks about every tick. The doInBackground comment about returning null while offline is still right, but it should also say that this leads to an early retry. The onPostExecute comment gains the same point.

Externally visible behaviour stays put where it should. The request URL, query parameters, headers, timeouts and JSON handling are untouched. The notification and startForeground call are untouched, onStartCommand still returns START_STICKY, and AuthStatus with fromCode is unchanged. The existing assertions on fromCode and on the stopped service keep holding. The only new things a caller could notice are earlier auth requests after failures and the connectivity receiver living as long as the service does.

A unit test should pin retryDelayFor at its edges: 0 gives 600000, 1 gives 30000, 3 gives 120000, and 6 and a large count such as 100 both give 600000 without overflowing. A service-level test under Robolectric could start the service with no active network and check that the next refresh is queued about 30 seconds out rather than ten minutes. A second case could send a non-sticky connectivity broadcast after a failure and check that a refresh runs immediately. Destroying the service should leave no receiver registered and no further schedule attempts.

@@ -1,6 +1,9 @@
 /*
  * Keeps a foreground service alive that re-authenticates the stored account every ten minutes.
- * onCreate starts a Timer whose AuthRefreshTask launches a new AuthLoginTask on each tick. That
+ * onCreate starts a Timer and schedules one AuthRefreshTask, which launches a new AuthLoginTask.
+ * When that task finishes it schedules the next refresh: ten minutes later after an answer from
+ * the server, sooner with a doubling backoff after an attempt without one. A connectivity
+ * receiver brings a pending retry forward when the network comes back. Each login task
  * task reads credentials, the notification id and the CDN tag from default preferences, and sends
  * one GET to the auth endpoint. It parses the single-line JSON answer, and onPostExecute writes
  * "is_auth" and "cdntag" back, where ChannelListFragment reads them. A per-install device id is
@@ -12,8 +15,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,10 +46,35 @@
 
 public class AuthService extends Service {
     /**
-     * Created in onCreate and cancelled in onDestroy. Because it is static, a second onCreate
-     * would replace the reference.
-     */
-    private static Timer refreshTimer;
+     * Created in onCreate and cancelled in onDestroy. Each refresh is scheduled on it as a
+     * one-shot task, so the delay before the next one can depend on the last outcome. It belongs
+     * to this instance, so a login task of a destroyed service never schedules on a newer timer.
+     */
+    private Timer refreshTimer;
+    /**
+     * The refresh that is waiting on refreshTimer, if any. Touched only on the main thread.
+     */
+    private TimerTask pendingRefresh;
+    /**
+     * Set by AuthRefreshTask when it starts a login task and cleared when that task finishes, so
+     * a connectivity change does not start a second request while one is still running.
+     */
+    private volatile boolean loginInFlight = false;
+    /**
+     * Number of refreshes in a row that ended without an answer from the server, either because
+     * there was no network or because the request failed. Any answer resets it to 0.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Set in onDestroy so that a login task finishing afterwards does not schedule another
+     * refresh on the cancelled timer.
+     */
+    private boolean stopped = false;
+
+    /** Delay between refreshes while the server keeps answering: 600000 ms = 10 minutes. */
+    private static final long REFRESH_INTERVAL_MS = 600000;
+    /** Delay before the first retry after a refresh without an answer: 30 seconds. */
+    private static final long RETRY_INITIAL_DELAY_MS = 30000;
     private int sdkVersion = android.os.Build.VERSION.SDK_INT;
     /**
      * Last auth code applied by onPostExecute. It stays 0 until a request succeeds.
@@ -62,6 +92,82 @@
         Log.d("AuthService", "AUTH STATUS CODE " + authStatusCode );
         return authStatusCode;
     }
+
+    /**
+     * Delay before the next refresh after the given number of failures in a row. The first
+     * failure waits RETRY_INITIAL_DELAY_MS, each further one doubles it, and the result never
+     * exceeds REFRESH_INTERVAL_MS. For example 1 gives 30000, 3 gives 120000 and 6 gives 600000.
+     * Zero or fewer failures give the regular interval.
+     */
+    static long retryDelayFor(int failures) {
+        if (failures <= 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < failures && delay < REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any waiting refresh with one that runs after delayMs. Does nothing once the
+     * service is stopped. Must be called on the main thread.
+     */
+    private void scheduleRefresh(long delayMs) {
+        if (stopped || refreshTimer == null) {
+            return;
+        }
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel();
+        }
+        pendingRefresh = new AuthRefreshTask();
+        try {
+            refreshTimer.schedule(pendingRefresh, delayMs);
+            Log.d("AuthService", "next auth refresh in " + delayMs + " ms");
+        } catch (IllegalStateException e) {
+            // The timer was cancelled or its thread died; no further refresh can run on it.
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a login task ends. An answer from the server, whatever its
+     * auth code, keeps the regular interval; an attempt without one retries sooner.
+     */
+    private void onLoginFinished(boolean answered) {
+        loginInFlight = false;
+        if (answered) {
+            consecutiveFailures = 0;
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        } else {
+            consecutiveFailures++;
+            scheduleRefresh(retryDelayFor(consecutiveFailures));
+        }
+    }
+
+    /**
+     * Runs a waiting retry at once when a network becomes available after refreshes that got no
+     * answer. The sticky broadcast delivered on registration is ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (consecutiveFailures == 0 || loginInFlight || !hasNetworkConnection(context)) {
+                return;
+            }
+            if (pendingRefresh != null && !pendingRefresh.cancel()) {
+                // Already started on the timer thread; its result schedules the next refresh.
+                return;
+            }
+            pendingRefresh = null;
+            Log.d("AuthService", "network is back, refreshing auth now");
+            scheduleRefresh(0);
+        }
+    };
 
     /**
      * Accepts a tag only if appending the fixed domain and parsing the result as an https URL
@@ -129,9 +235,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        stopped = false;
         refreshTimer = new Timer();
-        // The first run has no delay, then it repeats every 600000 ms = 10 minutes.
-        refreshTimer.scheduleAtFixedRate(new AuthRefreshTask(), 0, 600000);
+        // The first run has no delay. Every later run is scheduled by the login task before it:
+        // REFRESH_INTERVAL_MS after an answer, sooner after a refresh without one.
+        scheduleRefresh(0);
+        // Lets a refresh that got no answer be repeated as soon as a network is back.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         String CHANNEL_ID = "mw_channel_id";
 
         // On API 26 and above, the notification channel must exist before the notification below
@@ -158,9 +268,12 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Stops future ticks only; a login task that is already running still finishes and writes
-        // its result.
+        stopped = true;
+        unregisterReceiver(connectivityReceiver);
+        // Stops future refreshes only; a login task that is already running still finishes and
+        // writes its result, but it no longer schedules another refresh.
         refreshTimer.cancel();
+        pendingRefresh = null;
 
     }
 
@@ -194,7 +307,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Returning null while offline makes onPostExecute keep the stored auth state.
+            // Returning null while offline makes onPostExecute keep the stored auth state and
+            // schedule an early retry.
             if (!hasNetworkConnection(AuthService.this)) {
                 return null;
             } else {
@@ -273,24 +387,31 @@
         }
 
         protected void onPostExecute(String result) {
-            // without an answer (offline, or a failed request) the stored state stays
-            if (result == null) return;
+            // without an answer (offline, or a failed request) the stored state stays and the
+            // next attempt comes sooner than the regular interval
+            if (result == null) {
+                onLoginFinished(false);
+                return;
+            }
             // Written as two separate edits. ChannelListFragment uses "is_auth" to choose its feed
             // and "cdntag" to build its hosts.
             preferences.edit().putInt("is_auth", authCode).apply();
             preferences.edit().putString("cdntag", cdnTag).apply();
             updateAuthStatus(authCode);
-        }
-    }
-
-    /**
-     * Runs on the Timer's background thread. It creates a new AsyncTask on every tick because an
-     * AsyncTask can be executed only once.
+            onLoginFinished(true);
+        }
+    }
+
+    /**
+     * Runs once on the Timer's background thread. Each refresh gets its own instance from
+     * scheduleRefresh, and it creates a new AsyncTask because an AsyncTask can be executed only
+     * once. The login task's onPostExecute schedules the following refresh.
      */
     private class AuthRefreshTask extends TimerTask
     {
         public void run()
         {
+            loginInFlight = true;
             new AuthLoginTask().execute();
         }
     }
